The notifications screen spells out the same long field list twice, once for the first-page request and once for the next-page request, and both loaders build and run their request in the same way. If someone changes the fields for one page and forgets the other, later pages come back with different data than the first. The verbose-mode filter also repeats one line per hidden subject type. I want each of these facts stated once, so a request or filter change happens in one place. Requests, paging and filtering must behave exactly as they do now.

The adapter inside this activity has two loaders. The refresh loader fetches the first page. The more loader fetches the following pages using the pagination parameters stored from the previous response. Each loader builds a `Call<Wrapper<com.google.gson.JsonArray>>` by calling `WipApi.getApi().getNotifications(...)`. Both pass the same long field string, "id,multiplicity,created_at,visited,subject_type,message,uri,subject_id,event_type,data,event_user_id,event_user{display_name,avatar_url}". The only difference is the second argument: `null` for the refresh and `nextParams` for the more loader. Both then hand the call to `handleResponse`.

That literal is the weak spot. It is about 140 characters with nested braces, and it appears twice word for word. Suppose a maintainer later adds a field such as a thumbnail URL to the refresh call and misses the other one. The first page would store notifications with the new field filled, and every later page would store them without it. Nothing would fail to compile and nothing would crash. Rows further down the list would just look different, and that is hard to trace. The field list is one decision, so the code should state it once.

I also see that `handleResponse` has two callers, and both do the same thing just before calling it: build the call from the field list and a params map. So the duplication covers more than the string. The whole "request a page" step is repeated. I plan to turn `handleResponse` into a `loadPage(Map<String, String> params)` method. It builds the call from the shared field constant and the given params, runs it synchronously through `ApiCallback.executeSync`, stores the next-page params, and writes the data to Realm. Each loader's `doLoad` then shrinks to one line: `loadPage(null)` in the refresher, and `loadPage(nextParams)` inside the existing `nextParams != null` branch of the provider.

Another option is to keep `handleResponse(Call)` and only pull the string out into a constant. That fixes the risky part, but each loader would still repeat the call construction, and the `Call` type would still be spelled out three times. Passing the params into the method removes both repetitions and keeps the pager's logic in one place. I am deliberately not merging the two loaders into one. `addLoader(refreshLoader)` and `addLoader(moreLoader)` register them separately, and `RealmLoadAdapter` probably treats a `Refresher` and a `Provider` differently, for example for pull-to-refresh versus scrolling to the end. The more loader also owns the `setHasNoMore(true)` branch, and that has to stay where it is.

The field constant goes inside `NotificationAdapter`, next to `nextParams`, because only the adapter's requests use it. `NotificationAdapter` is a non-static inner class. Java allows a `static final String` there because its initializer is a compile-time constant, so `private static final String NOTIFICATION_FIELDS` is legal. The comment that described the field list currently sits in the refresh loader's `doLoad`. It moves onto the constant, and the refresh loader keeps only the part about null params fetching the first page.

One ordering detail needs checking. In the more loader the argument is the field `nextParams`, and `loadPage` reassigns `nextParams` after the response arrives. Java evaluates the argument before the method runs, so `params` inside `loadPage` is the map from the previous response. The call is built from that map before the reassignment. This matches today's code, where the `Call` is created with `nextParams` before `handleResponse` overwrites it. Here is an example. After a refresh whose pagination gives next params for page two, the more loader calls `loadPage(nextParams)`. The request goes out with the page-two params, and then `nextParams` becomes whatever the page-two response returns: page-three params, or null. On the next run the null check in the more loader marks the list as having no more, as before.

When the first-page response has no next page, `wrapper.pagination().getNext()` gives null. `nextParams` becomes null, and the first run of the more loader goes to `setHasNoMore(true)` without making a request. That path does not change, because the null check stays in the loader and is not moved into `loadPage`. I considered moving the check into `loadPage` so both loaders would share it. That would be wrong: the refresh deliberately passes null to mean "first page", and a null check inside `loadPage` could not tell "first page" apart from "no more pages".

The second repetition is in `createLoadAdapter`. In verbose mode the query gets `notEqualTo("subject_type", "Casting")` and then `notEqualTo("subject_type", "Application")`, one line per hidden type. The hidden types are really a small list, and each line only differs by its value. I will put them in a `private static final String[] VERBOSE_HIDDEN_SUBJECT_TYPES = {"Casting", "Application"}` at the top of the activity and loop over it, reassigning `query` each time as the current code does. The values and their order stay the same. So the resulting query is the same chain: first not Casting, then not Application. When verbose mode is off, the loop never runs, exactly like the current `if` body never runs.

As examples: with `WipApplication.verbose` true, a stored notification with subject_type "Casting" is hidden today and is still hidden afterwards. One with "Application" is likewise hidden. One with any other subject type, or with the field missing, is treated exactly as now, because the `notEqualTo` calls and their arguments do not change. With verbose false, all notifications appear, sorted by `created_at` descending, before and after.

The comment above the verbose filter currently names Casting and Application. It will point to the array, and the array's own javadoc takes over the fact that the query only hides these rows and removes nothing from Realm. That keeps the comment true if the list grows later. The javadoc on the old `handleResponse` said it runs synchronously inside a loader's `doLoad` and overwrites `nextParams` before storing. It moves to `loadPage` and additionally explains that null params mean the first page.

I am leaving `markNotificationsSeen` alone. It calls `user.realmGet$counters()` twice, but caching that in a local would need the counters' type, and this file never names it. Adding an import for a type I would have to guess is not worth it, and the method has no duplication of the kind this change targets. `getKey`, the view holder code and `newIntent` have nothing to do with the requests or the filter, so they stay as they are. Callers use `newIntent` and the class itself to open or refer to the screen, so nothing they depend on moves.

No public name changes. `handleResponse` was private to the inner adapter, so renaming it to `loadPage` cannot affect other files. The new constants are private. The activity's public surface stays `newIntent` plus the overridden lifecycle and adapter methods. The `Call` import is still needed, now only inside `loadPage`, and `Map` is still needed for the field and the new parameter.

A test should pin down that both pages request the same fields. A check with a stubbed `WipApi` that records the first argument of `getNotifications` for a refresh followed by a load-more would catch any future divergence. It should also confirm that the second request receives the pagination map from the first response, and that a response without a next page leads to `setHasNoMore(true)` on the following run with no extra request. For the filter, a test with verbose mode on and one stored notification each of "Casting", "Application" and another subject type should show only the third in the adapter. With verbose mode off, all three should show.

@@ -39,6 +39,12 @@
 import retrofit2.Call;
 
 public class NotificationsActivity extends AdapterActivity {
+    /**
+     * Subject types that verbose mode hides from the list. The query only filters them out; nothing
+     * is removed from Realm.
+     */
+    private static final String[] VERBOSE_HIDDEN_SUBJECT_TYPES = {"Casting", "Application"};
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationsActivity.class);
     }
@@ -63,11 +69,12 @@
     protected LoadAdapter createLoadAdapter() {
         RealmQuery<Notification> query = RealmManager.getRealm()
                 .where(Notification.class);
-        // In verbose mode, notifications whose subject type is Casting or Application are filtered
-        // out of the list; the query only hides them and removes nothing from Realm.
+        // In verbose mode, notifications whose subject type is listed in
+        // VERBOSE_HIDDEN_SUBJECT_TYPES are filtered out of the list.
         if (WipApplication.verbose) {
-            query = query.notEqualTo("subject_type", "Casting");
-            query = query.notEqualTo("subject_type", "Application");
+            for (String subjectType : VERBOSE_HIDDEN_SUBJECT_TYPES) {
+                query = query.notEqualTo("subject_type", subjectType);
+            }
         }
         // Sorted by created_at descending, so the newest notification is at position 0.
         return new NotificationAdapter(query
@@ -105,14 +112,18 @@
          */
         private Map<String, String> nextParams;
 
+        /**
+         * The field list sent with every notifications request, for the first page and later ones
+         * alike: the notification fields plus the event user's display name and avatar.
+         */
+        private static final String NOTIFICATION_FIELDS = "id,multiplicity,created_at,visited,subject_type,message,uri,subject_id,event_type,data,event_user_id,event_user{display_name,avatar_url}";
+
         Refresher refreshLoader = new Refresher() {
             @Override
             protected Object doLoad() {
-                // The field list asks for the notification fields plus the event user's display
-                // name and avatar. Null params fetch the first page, and that response's
-                // pagination replaces nextParams.
-                Call<Wrapper<com.google.gson.JsonArray>> call = WipApi.getApi().getNotifications("id,multiplicity,created_at,visited,subject_type,message,uri,subject_id,event_type,data,event_user_id,event_user{display_name,avatar_url}", null);
-                handleResponse(call);
+                // Null params fetch the first page, and that response's pagination replaces
+                // nextParams.
+                loadPage(null);
                 return null;
             }
         };
@@ -123,8 +134,7 @@
                 // stores the params for page three. Once a response has no next page, nextParams
                 // is null and the following run marks the list as having no more.
                 if (nextParams != null) {
-                    Call<Wrapper<com.google.gson.JsonArray>> call = WipApi.getApi().getNotifications("id,multiplicity,created_at,visited,subject_type,message,uri,subject_id,event_type,data,event_user_id,event_user{display_name,avatar_url}", nextParams);
-                    handleResponse(call);
+                    loadPage(nextParams);
                 } else {
                     // No next page: nothing more to load
                     setHasNoMore(true);
@@ -143,11 +153,13 @@
         }
 
         /**
-         * Runs synchronously inside a loader's doLoad. It overwrites nextParams with the
-         * response's next-page params, then stores the notifications in Realm, which updates the
-         * adapter's results.
+         * Fetches one page of notifications with NOTIFICATION_FIELDS and the given pagination
+         * params; null params fetch the first page. Runs synchronously inside a loader's doLoad.
+         * It overwrites nextParams with the response's next-page params, then stores the
+         * notifications in Realm, which updates the adapter's results.
          */
-        private void handleResponse(Call<Wrapper<com.google.gson.JsonArray>> call) {
+        private void loadPage(Map<String, String> params) {
+            Call<Wrapper<com.google.gson.JsonArray>> call = WipApi.getApi().getNotifications(NOTIFICATION_FIELDS, params);
             Wrapper<com.google.gson.JsonArray> wrapper = ApiCallback.executeSync(call, NotificationsActivity.this);
             nextParams = wrapper.pagination().getNext();
             RealmManager.storeAll(Notification.class, wrapper.data());
